The tests for departments that are in or out of budget only ever insert the departments of one customer and the rows of one budget definition. A listing that ignored the customer, or a store that wiped the marks of every definition, could therefore still pass. Please make the tests prove the separation. Another customer's department must not appear in either listing. Storing the out-of-budget departments of one definition must leave a second definition of the same customer as it was. Departments should also be checked by identity, not only counted. All existing checks stay.

The tests check that the right rows come back, but they never give the DAO a wrong row to return. In the test for getCollection, the departments inserted all belong to one customer, and the size is then compared with 2. In the test for a budget definition there is again one customer, and one definition owns the only row put into NOBUDGETDEPARTMENT. Every condition that narrows a query to a customer or a definition is thus exercised only with data that satisfies it.

Take customer 100 with departments 11 and 12. If getCollection lost its customer_id condition, it would return whatever DEPARTMENT holds. In a database with no other departments that is still 11 and 12, so the size is 2 and both read as in budget. Whether the present test notices depends on what else happens to be in the database. With department 13 of some other customer inserted as well, the same fault gives three entries and the size check fails wherever the test runs.

The size alone is also a weak statement about which departments were found. I want the first test to compare the ids with first and second. A set suits this, because the test asks for no order from getCollection and I do not want to introduce such a demand by accident. This relies on getCollection filling in the department of each entry. That is probably so, since the budget definition test already reads getDeparment().getID() from the same type of object returned by loadAll.

The second listing needs the same foreign department. loadAll receives only a definition id, so it must find the customer through CUSTOMERBUDGETDEFINITION, and a faulty join there could bring in departments of others. One extra DEPARTMENT row under a fresh customer id is enough, and the existing expectation of two entries becomes the check. The comparison with List.of(second) stays as it is.

The more serious gap is storeAll. The comment beside the last assertion says that it replaces the stored set, which probably means a delete followed by inserts. A delete that forgot the definition would pass today, because no other definition has anything to lose. In real use it would silently put departments of other budgets back in budget. This deserves a test of its own, since adding a second definition to the existing one would blur what that test says about replacement.

In the new test, say definitions 50 and 60 belong to one customer with departments 11 and 12, and 11 starts out of budget for both. Storing 12 for definition 50 should leave 50 with 12 and 60 with 11. If the delete covered all definitions, loadAll for 60 would mark nothing, and the comparison would see an empty list instead of 11. If loadAll ignored the definition when reading the marks, both definitions would show 11 and 12 as out of budget, and both comparisons would fail. I also check that 60 still lists two departments, which catches a listing that drops the departments still in budget.

I considered giving the second definition to another customer, but that is the weaker case: its departments would differ, so marks leaking between definitions would not show in the listing. Two definitions over the same departments is where the mix-up can happen. It does assume that the schema allows several definitions for one customer. This is probably so, as the table has its own id next to CUSTOMER_ID, but it still has to be checked against the real constraints.

The rest is small. Set needs an import, and the opening comment should say that rows of other customers and definitions are part of what is checked. The new test builds its rows with the same statements and the same transaction wrapper as its neighbours, and I accept the repeated insert strings because each test then reads on its own. No helper in the production code is needed, and no existing assertion is relaxed or removed.

@@ -2,7 +2,9 @@
  * Checks two ways in which departments come back as NoBudgetDepartment objects. getCollection with
  * a customer_id condition lists every department of the customer as in budget. loadAll for a
  * budget definition lists the customer's departments and marks those stored in NOBUDGETDEPARTMENT
- * as out of budget. Each test inserts its rows and calls the DAO in one transaction.
+ * as out of budget. Rows of another customer or of another budget definition must not show in these
+ * lists, and storeAll must leave the rows of other definitions alone. Each test inserts its rows
+ * and calls the DAO in one transaction.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,13 @@
 			String insert = "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, ?)";
 			execute(insert, first, customer, 1);
 			execute(insert, second, customer, 2);
+			// A department of another customer, which the criterion must keep out.
+			execute(insert, id(), id(), 3);
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("customer_id", 1, customer, 9);
 			List<NoBudgetDepartment> departments = Main.getBean(IPDNoBudgetDepartment.class).getCollection(sc);
 			assertEquals(2, departments.size());
+			assertEquals(Set.of(first, second), departments.stream().map(d -> d.getDeparment().getID()).collect(Collectors.toSet()));
 			// No NOBUDGETDEPARTMENT row exists for these departments, so both must read as in
 			// budget.
 			assertTrue(departments.get(0).isInBudget() && departments.get(1).isInBudget());
@@ -54,6 +60,8 @@
 			String insert = "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, ?)";
 			execute(insert, first, customer, 1);
 			execute(insert, second, customer, 2);
+			// A department of another customer, which loadAll must not list.
+			execute(insert, id(), id(), 3);
 			// The first department starts out of budget; storeAll is then given only the second.
 			execute("insert into NOBUDGETDEPARTMENT (CUSTOMERBUDGETDEFINITION_ID, DEPARTMENT_ID) values (?, ?)", definition, first);
 			IPDNoBudgetDepartment pd = Main.getBean(IPDNoBudgetDepartment.class);
@@ -69,4 +77,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	void storingForOneBudgetDefinitionLeavesAnotherAlone() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long customer = id(), definition = id(), other = id(), first = id(), second = id();
+			String insertDefinition = "insert into CUSTOMERBUDGETDEFINITION (CUSTOMERBUDGETDEFINITION_ID, CUSTOMER_ID) values (?, ?)";
+			execute(insertDefinition, definition, customer);
+			execute(insertDefinition, other, customer);
+			String insert = "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, ?)";
+			execute(insert, first, customer, 1);
+			execute(insert, second, customer, 2);
+			// The first department starts out of budget for both definitions.
+			String insertNoBudget = "insert into NOBUDGETDEPARTMENT (CUSTOMERBUDGETDEFINITION_ID, DEPARTMENT_ID) values (?, ?)";
+			execute(insertNoBudget, definition, first);
+			execute(insertNoBudget, other, first);
+			IPDNoBudgetDepartment pd = Main.getBean(IPDNoBudgetDepartment.class);
+			NoBudgetDepartment noBudget = new NoBudgetDepartment();
+			noBudget.setDeparment(new Department(second));
+			pd.storeAll(definition, List.of(noBudget));
+			List<NoBudgetDepartment> stored = pd.loadAll(definition);
+			assertEquals(List.of(second), stored.stream().filter(d -> !d.isInBudget()).map(d -> d.getDeparment().getID()).collect(Collectors.toList()));
+			// The other definition keeps its own row and does not take over the one just stored.
+			List<NoBudgetDepartment> untouched = pd.loadAll(other);
+			assertEquals(2, untouched.size());
+			assertEquals(List.of(first), untouched.stream().filter(d -> !d.isInBudget()).map(d -> d.getDeparment().getID()).collect(Collectors.toList()));
+			return null;
+		});
+	}
 }
